Once a countdown has started it cannot be stopped. If the user backs out of recording or leaves the screen during the countdown, the numbers keep pulsing and the finish listener still fires, which can start a recording nobody wants. The view needs a public way to abort a running countdown. It should not notify the listener, should leave the view blank, and should let a later start begin cleanly from the start value.

The countdown runs itself. Both the scale pulse and the fade report their end to the view, and onAnimationEnd() calls advance() every time. advance() either fades the current number, shows the next one, or tells the listener once currentValue equals range.end. Nothing can break that loop. The listener field is only ever assigned in startCountdown(), and no member stops the animations. The callers hand startCountdown() a callback that starts recording, so a countdown the user wants to abandon still ends in a recording.

A naive stop would null the listener and call clearAnimation(). The catch is that clearing a running animation makes Android report its end to the animation's listener, and that listener is this view. So onAnimationEnd() would run, advance() would fire, and the countdown would carry on with the next number or fade. The stop has to leave a mark that onAnimationEnd() checks. I could put the check at the top of advance() instead, but advance() is public and can be driven directly. Guarding only the animation callback keeps advance() exactly as it is for anyone who calls it. I use a cancelled flag rather than a "running" flag for the same reason. A running flag would have to be set before any self-driven step could continue, which would break a countdown driven through advance() without startCountdown().

The new cancelCountdown() sets cancelled, drops the listener, and clears the animation. It also resets showingNumber to false and currentValue to range.start, and empties the text. Clearing the animation also removes the fill-after of the fade, so without emptying the text a half-shown number would snap back to full size and opacity. startCountdown() clears cancelled before calling advance(), so a cancelled view can count down again. Because showingNumber is reset on cancel, that fresh run begins by showing the start value rather than fading a stale one.

Take a 10-to-0 countdown cancelled while "7" is pulsing. Today there is no way to do this: the view goes on through 6 down to 1, and after the fade of 1 currentValue equals 0 and onCountdownFinished() runs. With the change, the end event raised by clearAnimation() is ignored, no further number appears, the listener is never called, and the view is blank. A later startCountdown() shows 10 first. Calling cancelCountdown() on an idle view is harmless: there is no animation to clear, so only the fields and the empty text are set. The finish path stays as it is. Reaching the end still calls the listener once, and the cancelled flag is untouched there.

A test should pin down three things. First, cancelling mid-pulse and mid-fade never reaches onCountdownFinished(). Second, the text is empty afterwards. Third, a following startCountdown() shows the start value and finishes normally with its new listener. Existing callers that only use startCountdown() see no difference.

@@ -25,6 +25,11 @@
      * number on screen.
      */
     public int currentValue;
+    /**
+     * Set by cancelCountdown() so that the animation end reported while clearing the animation does
+     * not start the next step; cleared again by startCountdown().
+     */
+    public boolean cancelled;
     public int endValue;
     public final AlphaAnimation fadeAnimation;
     public CountdownListener listener;
@@ -113,7 +118,23 @@
         this.listener = listener;
         // Resetting here lets the same view count down again after it has finished.
         this.currentValue = this.range.start;
+        this.cancelled = false;
         advance();
+    }
+
+    /**
+     * Stops a running countdown without notifying its listener. The view is left blank and the next
+     * startCountdown() begins again from the start value.
+     */
+    public final void cancelCountdown() {
+        this.cancelled = true;
+        this.listener = null;
+        // Clearing a running animation reports its end to onAnimationEnd(), which ignores it once
+        // cancelled is set.
+        clearAnimation();
+        this.showingNumber = false;
+        this.currentValue = this.range.start;
+        setText("");
     }
 
     public final void setEndValue(int endValue) {
@@ -137,6 +158,10 @@
     public final void onAnimationEnd(Animation animation) {
         // Each finished animation drives the next countdown step. The animation's own listener is
         // told of its end even when the view is not drawn; View.onAnimationEnd() only in a draw.
+        // After cancelCountdown() the end of the cleared animation must not start the next step.
+        if (this.cancelled) {
+            return;
+        }
         advance();
     }
 
